On the location step of onboarding, the search field opens another screen when tapped, yet accessibility services still treat it as an editable text box and can put text straight into it. The current-location row does not say that it is a control. When someone taps that row and the field is filled in, a screen reader user gets no spoken confirmation of the location. Both controls should be presented as buttons, the field should refuse text set by an accessibility service, and a location found from the row should be spoken once. Sighted users should notice no difference.

The search field on this step is an edit text in type only. `isFocusable` is set to false and a click listener is attached, so a tap calls the listener and nobody types in place. That arrangement covers touch, but it does not change what the view tells accessibility services. An `EditText` reports its own class name and normally marks itself as editable, so a screen reader introduces it as an edit box although the only useful action is to activate it.

The mismatch goes further than wording. An `EditText` also handles the accessibility action `ACTION_SET_TEXT`, and that handling does not depend on focusability. A voice-control service can therefore replace the text in the field without ever triggering the click listener. The field would then display a place that the user never picked through the normal route.

The current-location row has a related gap. It is a layout with a click listener, so a service learns that it is clickable, but its class name is most likely that of a plain container. Its result is silent as well: the `SearchParams` branch calls `setSearchLocationSummaryDisplay` and then `setText` on a field that does not hold focus. A screen reader does not normally read such a change, so the user has to go back to the field to find out whether the tap worked.

For the role, I want one `View.AccessibilityDelegate` shared by both controls. It lets the platform fill in the node first, then sets the class name to `Button`, clears the editable flag and withdraws the set-text action. The text and hint that the view supplies stay on the node, so the field can still read out its current location. The delegate holds no state, which makes a private object, `ButtonRoleDelegate`, sufficient for both views.

Withdrawing the action from the node is not enough on its own, because a service can still send an action that the node does not advertise. The delegate therefore also returns false for `ACTION_SET_TEXT` in `performAccessibilityAction` and passes every other action to the superclass, so activation still reaches the click listeners. Disabling the field would be a shorter way to stop editing, but a disabled view also ignores clicks, and the click is the field's whole purpose here.

For the spoken result, the obvious alternative is to make the field a polite live region. I decide against it because a live region reacts to any text change, including the one that occurs when the stored location is put back into a newly created view. The user asked for nothing at that moment and should not hear it. A flag, `awaitingCurrentLocation`, set just before `currentLocationClick()`, ties the announcement to the tap that caused it. I use `announceForAccessibility`, which the newest platform versions discourage in general, but here it gives precisely one utterance in answer to one action.

Take a tap on the row followed by a `SearchParams` event whose text is "Austin, TX". Under the present lines the field shows "Austin, TX" and nothing is spoken. Under the new lines the field shows the same text, the flag is true and the text is not blank, so the flag is cleared and "Austin, TX" is announced. If a second event with the same text follows without another tap, the field is set again and the flag is already false, so there is no repeat.

Now take an event with an empty text after the tap. The field is emptied, as it is today, but an empty announcement would help nobody. The flag stays true, so a later event that carries a real place is still spoken. I read the text back from the field instead of testing `event.text`, because `setText` accepts more than one type and the field holds what the user actually sees.

A lookup can also yield nothing, for example if location permission is refused. The flag would then remain true, and the next location could arrive by another route, such as a choice made on the search screen after the view has been rebuilt. Resetting the flag while the controls are being set up for a new view prevents that late announcement. The cost is that a result arriving after a rotation is not spoken, which I accept because the field still reads out its content when the user reaches it. It still has to be checked whether the search bar component installs its own delegate on the field, since a view holds only one.

A test should build the accessibility node for each control and check that the class name is `android.widget.Button` and that the field's node is not editable. It should also send `ACTION_SET_TEXT` to the field and expect false with the text unchanged, then send a click action and expect the listener to run. For the announcement, it should cover one event after a tap, a repeated event, a blank event followed by a filled one, and an event with no tap before it. Only the first of the repeated events and the filled one after the blank should be spoken.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -54,6 +56,12 @@
     private var binding: AppOnboardingLocationBinding by nullOnDestroy()
 
     /**
+     * True from a tap on the current-location row until its location is shown in the search field.
+     * It limits the spoken confirmation to locations the user asked for with that tap.
+     */
+    private var awaitingCurrentLocation = false
+
+    /**
      * Computed once, on first use in onViewCreated. It is null when the host is not an
      * AppOnboardingActivity, which is why every tracking call goes through a safe call.
      */
@@ -88,6 +96,14 @@
                 binding.appOnboardingLocationSearchBar
                     .setSearchLocationSummaryDisplay(event.searchParameters, false)
                 binding.appOnboardingLocationSearchBar.editText.setText(event.text)
+
+                // The field is not focused, so a screen reader would not read the new text by
+                // itself. Blank text is not worth speaking and leaves the request pending.
+                val locationText = binding.appOnboardingLocationSearchBar.editText.text
+                if (awaitingCurrentLocation && !locationText.isNullOrBlank()) {
+                    awaitingCurrentLocation = false
+                    binding.appOnboardingLocationSearchBar.announceForAccessibility(locationText)
+                }
             }
 
             AppOnboardingActivitySearchViewModel.SearchParamState.Init -> {}
@@ -162,10 +178,20 @@
         binding.appOnboardingLocationSearchBar.clearButton.visibility = View.GONE
         binding.appOnboardingLocationSearchBar.editText.isFocusable = false
 
+        // Both controls only react to clicks, so accessibility services see them as buttons.
+        binding.appOnboardingLocationSearchBar.editText
+            .setAccessibilityDelegate(ButtonRoleDelegate)
+        binding.appOnboardingCurrentLocationLayout
+            .setAccessibilityDelegate(ButtonRoleDelegate)
+        // A request left over from an earlier view must not announce a location that is merely
+        // restored, or one that was picked on the list screen.
+        awaitingCurrentLocation = false
+
         binding.appOnboardingCurrentLocationLayout.setOnClickListener {
             (activity as? AppOnboardingActivity)?.idlingResource?.setIdleState(false)
             // Add tracking
             appOnboardingTracker?.trackDeviceLocationClick()
+            awaitingCurrentLocation = true
             activitySearchVm.currentLocationClick()
         }
         binding.appOnboardingLocationSearchBar.editText.setOnClickListener {
@@ -196,4 +222,26 @@
             }
         }
     }
+
+    /**
+     * Presents a click-only view as a button to accessibility services. For the search field this
+     * also hides and refuses the set-text action, which would otherwise edit it in place.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isEditable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_TEXT)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A service can send the action even though the node no longer offers it.
+            if (action == AccessibilityNodeInfo.ACTION_SET_TEXT) {
+                return false
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
